The manual for a device is picked using only the phone's default language. Someone whose phone lists Dutch first and French second gets the fixed fallback file even when a French manual is bundled, and a bilingual user can never reach the manual in their other language.

Take all languages set up on the phone into account, in their order. If they lead to different manuals, let the user choose by language name; if they lead to one, open it directly. A language should count only when its code stands on its own in the file name. Keep the existing fallbacks.

openManual decides which PDF to show with a single value, Locale.getDefault(). For three device kinds it lists assets/manuals, filters the names with a regex built from locale.language, and takes the first match. If nothing matches, a fixed file name is used. The phone's other languages never enter the decision, although users can rank several of them in the system settings.

The cost shows up in two situations. The first is a default language without a manual, where the second language would have one. The second is a default language that does have a manual, while the user would rather read it in another language they have set up. In both cases the code settles on one file, and the user has no way to reach the other one.

A concrete input helps. Suppose the folder holds de_en_Assistant_IFS_M7Xi_M8Xi_2020.pdf and fr_Assistant_IFS_x.pdf, and the phone lists Dutch, then French. Today the regex looks for "nl" ahead of Assistant_IFS, finds nothing, and the fallback de_en file opens. With the whole list considered, Dutch still yields nothing, French yields the fr file, and because that is the only result it opens without a question.

With the same two files and a phone set to English, then French, the present code opens the de_en file and stops. The new code finds the de_en file for English and the fr file for French, so it shows a list with "English" and "français". If the phone lists German and English instead, both lead to the de_en file. That is one manual, so it opens directly as it does now.

Simply walking down the list and opening the first hit would be a smaller change, but it solves only the first situation. A bilingual user would still be tied to the order in the system settings and would have to change that order to read a manual. Asking always would be the opposite mistake, because most phones probably have one language and the question would be noise. So I ask only when there are at least two different files.

For the language list I use LocaleListCompat.getAdjustedDefault(). It comes from androidx.core, which already supplies FileProvider, and it works on Android versions without a platform locale list. The adjusted variant puts the default locale first, which keeps the language used today at the head of the search. Regional variants such as British and American English share one language code, so I reduce the list by language to avoid looking up and naming the same language twice.

The matching itself also needs care. The current regex accepts the code anywhere before the model text, and for two of the device kinds the model text does not include the word Assistant. An Icelandic phone has the code "is", which occurs inside "Assistant", so any manual of those kinds whose name carries that word passes as Icelandic. With one language, this at worst picks the first listed file instead of the fallback. With several languages, it would offer an Icelandic manual that does not exist.

I therefore take the part of the name before the model text, split it at everything that is not a letter, and compare whole pieces. For fr_Assistant_IFS_x.pdf the part is "fr_", which gives "fr" and an empty piece. For the Icelandic case the pieces include "Assistant" but not "is", so the language has no manual and the search moves on. This can change the result for a phone with a single language too, namely when the code used to match only by accident. In that case the fallback now opens, which is what it is for.

The results are grouped by file, with the language names as the values. groupBy keeps the order in which keys first appear, so the choices follow the user's own language order. One file can serve several languages, and then its entry names all of them: German, English and French with the two files above give "Deutsch, English" and "français". Each name is written in its own language through getDisplayLanguage(locale), so no new string resources are needed. The dialog has no title, because a list of language names explains itself.

The chosen name has to reach the copying and opening code from two directions, either immediately or after a tap in the dialog. I move that code into its own function, showManual, which takes the asset name. It keeps the check for a null or empty name at its start, so devices without a manual still pass null and end at the toast. The two kinds that share one fixed file pass that name straight through and are never asked about a language. The comment on authorityString refers to openManual as its user and has to point to showManual instead.

A dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the list is open, for example during a rotation, the window would leak. I keep a reference in manualLanguageDialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one. After a rotation the user has to ask for the manual again. I accept that, since nothing has been chosen yet. onPause is the wrong place to dismiss it, because a short interruption should not take the question away.

Leaving the dialog with the back button opens nothing, which is the natural meaning of cancelling. I use the platform AlertDialog, so the activity's theme has no extra requirement to meet. The asset listing stays a synchronous call on the path that handles the tap, just as it is today. It runs once per request, however many languages there are, because the names are filtered by model before the languages are searched.

Outside the manual handling there is little to adjust. The import of Locale goes away, since the type is no longer named directly. Hilt's injection code takes a ConnectionAssistantActivity and sets its deviceManager, and the change touches neither the class name nor that field. openManual keeps its signature, so its call in the action handler stays valid.

Tests should pin down the selection first: a second language being used when the first has no manual, two languages leading to one file without a question, two files leading to a choice in language order, and no match leading to the fallback. One case should cover the Icelandic code against a name containing "Assistant". An instrumented test could then check that tapping the second entry opens the second file, that cancelling opens nothing, and that destroying the activity closes the dialog. The asset names in the folder should also be checked once, to be sure their language codes are lower case and separated by something other than letters.

@@ -2,12 +2,14 @@
  * Hosts the connection assistant as a Compose activity with two navigation destinations: a device
  * list and a per-device pager. Picking a device entry in the list opens the pager with the device
  * name and page 0 as route arguments. Actions emitted by the pager's view model flow back to the
- * activity, which opens system settings screens, shows a bundled PDF manual or finishes. While
- * resumed, the activity follows the shared logging state to show or dismiss a snackbar or an error
- * dialog. On pause it saves the device manager's state and stops that collection.
+ * activity, which opens system settings screens, shows a bundled PDF manual or finishes. When the
+ * phone's languages lead to different manuals, the user picks one of them first. While resumed, the
+ * activity follows the shared logging state to show or dismiss a snackbar or an error dialog. On
+ * pause it saves the device manager's state and stops that collection.
  */
 package de.midavia.beretta.ui_connection_assistant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.FileProvider
+import androidx.core.os.LocaleListCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
@@ -44,7 +47,6 @@
 import de.midavia.beretta.ui_theme.theme.AppTheme
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -81,13 +83,19 @@
 
     /**
      * Directory under the app's internal files dir where manuals are copied from assets, so a
-     * content URI can be handed to a PDF viewer. It is assigned in onCreate, so openManual must
+     * content URI can be handed to a PDF viewer. It is assigned in onCreate, so showManual must
      * not run before that.
      */
     private lateinit var filesManuals: File
 
     /**
-     * FileProvider authority used in openManual; it must name a provider whose paths cover
+     * Language choice for a manual, kept so that onDestroy can dismiss it; otherwise its window
+     * would outlive the activity, for example on rotation.
+     */
+    private var manualLanguageDialog: AlertDialog? = null
+
+    /**
+     * FileProvider authority used in showManual; it must name a provider whose paths cover
      * filesManuals, or getUriForFile throws.
      */
     @Inject
@@ -174,6 +182,12 @@
         job = null
     }
 
+    override fun onDestroy() {
+        manualLanguageDialog?.dismiss()
+        manualLanguageDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Maps a pager action to an activity-level effect; actions not listed are ignored, and the
      * device is only used for MANUAL.
@@ -236,51 +250,95 @@
     }
 
     /**
-     * Picks a manual asset name, copies that asset into filesManuals on an IO coroutine, then
-     * opens it in a PDF viewer through a FileProvider URI. For three device kinds the
-     * assets/manuals listing is searched with a regex built from the default locale's language
-     * code, with a fixed file as the fallback. Two kinds share one fixed file, and any other
-     * device gets null, which leads to the coming-soon toast.
+     * Picks the manual for a device and opens it. For three device kinds the assets/manuals
+     * listing is searched for the languages set up on the phone, with a fixed file as the
+     * fallback. Two kinds share one fixed file, and any other device gets null, which leads to
+     * the coming-soon toast.
      */
     private fun openManual(knownDevice: KnownDevices) {
-        val locale = Locale.getDefault()
-
-        val fileAssetName: String? = when (knownDevice) {
-            KnownDevices.IFS -> {
-                val list = assets.list("manuals")
-                // Example: with language "fr", a name like fr_Assistant_IFS_x.pdf matches, because
-                // the code only has to appear somewhere before the model text and the name must
-                // end in pdf; containsMatchIn does not require the whole name to match.
-                val getFiles = list?.filter { ".*${locale.language}.*Assistant_IFS.*.pdf$".toRegex().containsMatchIn(it) }
-
-                // firstOrNull takes the first match in the order assets.list returns; a null
-                // listing or no match uses the fallback name.
-                getFiles?.firstOrNull() ?: "de_en_Assistant_IFS_M7Xi_M8Xi_2020.pdf"
-            }
-
-            KnownDevices.NIGHTHUNTER_H35 -> {
-                val list = assets.list("manuals")
-                val getFiles = list?.filter { ".*${locale.language}.*Nighthunter H35.*.pdf$".toRegex().containsMatchIn(it) }
-
-                getFiles?.firstOrNull() ?: "de_en_it_fr_es_Assistant_Nighthunter H35.pdf"
-            }
-
-            KnownDevices.NIGHTHUNTER_C35 -> {
-                val list = assets.list("manuals")
-                val getFiles = list?.filter { ".*${locale.language}.*Nighthunter C35.*.pdf$".toRegex().containsMatchIn(it) }
-                getFiles?.firstOrNull() ?: "en_Assistant_Nighthunter C35.pdf"
-            }
+        when (knownDevice) {
+            KnownDevices.IFS -> openManualByLanguage(
+                modelText = "Assistant_IFS",
+                fallbackAssetName = "de_en_Assistant_IFS_M7Xi_M8Xi_2020.pdf"
+            )
+
+            KnownDevices.NIGHTHUNTER_H35 -> openManualByLanguage(
+                modelText = "Nighthunter H35",
+                fallbackAssetName = "de_en_it_fr_es_Assistant_Nighthunter H35.pdf"
+            )
+
+            KnownDevices.NIGHTHUNTER_C35 -> openManualByLanguage(
+                modelText = "Nighthunter C35",
+                fallbackAssetName = "en_Assistant_Nighthunter C35.pdf"
+            )
 
             KnownDevices.BURRIS_THERMAL_H35,
-            KnownDevices.BURRIS_THERMAL_H50 -> {
-                "burris_bth_usermanual_EN.pdf"
-            }
-
-            else -> {
-                null
-            }
-        }
-
+            KnownDevices.BURRIS_THERMAL_H50 -> showManual("burris_bth_usermanual_EN.pdf")
+
+            else -> showManual(null)
+        }
+    }
+
+    /**
+     * Opens the only manual that fits the phone's languages, or asks when there are several. The
+     * fallback is used when none of the languages has a manual.
+     */
+    private fun openManualByLanguage(modelText: String, fallbackAssetName: String) {
+        val languagesByManual = findManualsByLanguage(modelText)
+
+        if (languagesByManual.size > 1) {
+            askForManualLanguage(languagesByManual)
+        } else {
+            showManual(languagesByManual.keys.firstOrNull() ?: fallbackAssetName)
+        }
+    }
+
+    /**
+     * Maps each fitting asset name to the display names of the phone's languages it serves. The
+     * order follows the phone's language list, starting with the default locale.
+     */
+    private fun findManualsByLanguage(modelText: String): Map<String, List<String>> {
+        val manuals = assets.list("manuals")
+            ?.filter { it.contains(modelText) && it.endsWith(".pdf") }
+            .orEmpty()
+        val locales = LocaleListCompat.getAdjustedDefault()
+
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index] }
+            .distinctBy { locale -> locale.language }
+            .mapNotNull { locale ->
+                // Example: fr_Assistant_IFS_x.pdf serves "fr". The code has to be a whole part of
+                // the name before the model text, so "is" does not match inside "Assistant".
+                manuals
+                    .firstOrNull { name ->
+                        locale.language in name.substringBefore(modelText).split("[^A-Za-z]+".toRegex())
+                    }
+                    ?.let { name -> name to locale.getDisplayLanguage(locale) }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Lists the manuals by language name and opens the one that is tapped; cancelling the dialog
+     * opens nothing.
+     */
+    private fun askForManualLanguage(languagesByManual: Map<String, List<String>>) {
+        val assetNames = languagesByManual.keys.toList()
+        val labels = languagesByManual.values
+            .map { languages -> languages.joinToString() }
+            .toTypedArray()
+
+        manualLanguageDialog?.dismiss()
+        manualLanguageDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> showManual(assetNames[which]) }
+            .show()
+    }
+
+    /**
+     * Copies the named asset into filesManuals on an IO coroutine, then opens it in a PDF viewer
+     * through a FileProvider URI.
+     */
+    private fun showManual(fileAssetName: String?) {
         // A null or empty name skips the copy and shows the toast instead.
         if (!fileAssetName.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
